Code that keeps a stream alive while data keeps arriving wants the countdown of an entered AsyncTimeout to start over each time progress is made. Today the only way is to call exit(false) and then enter() again. That discards whether the timeout had already fired, and it leaves a gap between two separate trips through the queue lock. Please add a way to restart the countdown of an entered timeout in one step. It should report whether the timeout had already fired, and it must still respect any deadline.

An AsyncTimeout today has a simple life: enter() sets inQueue and calls schedule(), which works out timeoutAt from the timeout and the deadline and links the node into the sorted queue. exit() calls cancelScheduled(), which clears inQueue and asks remove() to unlink the node. remove() walks from head and returns false if it found and unlinked the node. It returns true if the node was gone, which means the watchdog already dequeued it through awaitNext() and called timedOut(). Nothing in between lets a caller push the timeoutAt of a node that is already queued further into the future.

That matters for idle-style timeouts, where each successful read or write should buy a fresh interval. The workaround is exit(false) followed by enter(). That loses information: exit(false) swallows the "already timed out" result, so a node that fired during the last interval quietly gets queued again as if nothing happened. It also takes the class lock twice, so the node is briefly out of the queue. Each call also walks the list twice, once to unlink and once to insert.

I want one instance method, restart(), that does both halves atomically. It behaves like cancelScheduled() in how it reports a timeout that already fired. The atomic part belongs in a static synchronized helper next to schedule() and remove(), because those are where the queue lock is taken. I call it reschedule(node, timeoutNanos, hasDeadline). Static synchronized methods on the same class lock are re-entrant, so reschedule() can simply call remove() and then schedule() while holding the lock. That avoids duplicating the timeoutAt computation or the sorted insertion. The other option is to pull the insertion loop out of schedule() into a shared private helper. That reshapes more of the existing code for no gain, since schedule() already does exactly what is needed once the node is unlinked.

In reschedule(), if remove() returns true the node has already fired. I return true and do not requeue it. In restart() I then clear inQueue, so the node ends up in the same state as after exit(). If remove() succeeds I call schedule() again, which recomputes timeoutAt from now. With a deadline, that still takes the minimum of timeoutNanos and deadlineNanoTime() minus now, so restarting never moves past the deadline. schedule() also notifies the watchdog when the node lands at the front. When the node was the front entry and moves back, no notify is needed: the watchdog wakes at the old time, awaitNext() returns null, and it waits again for the new front entry.

Several edge cases need care. If restart() is called on a timeout that is not queued, either because enter() was never called or because enter() found no timeout and no deadline, it returns false and does nothing, which matches cancelScheduled(). The timeout or deadline may also have been cleared since enter(). Then schedule() would throw its AssertionError for timeoutNanos == 0 with no deadline. So reschedule() only requeues when there is something to wait for, and restart() clears inQueue in that case too. The head can't have been reset to null while the node was still queued, because awaitNext() only reports idle when head.next is null. If the watchdog went idle after the node fired, remove() starts from a null head, finds nothing and returns true, which is the right answer.

Take an example with a 100 ms timeout entered at t = 0, so timeoutAt is 100 ms. Under the present code, exit(false) then enter() at t = 80 ms gives timeoutAt 180 ms, but only after a moment out of the queue. With restart() at t = 80 ms, remove() finds the node and returns false, and schedule() sets timeoutAt to 180 ms under one lock, so restart() returns false. At t = 120 ms, after the watchdog has already fired, the present workaround returns nothing and requeues the node until 220 ms. restart() instead returns true, leaves the node unqueued and sets inQueue to false.

Callers stay as they are: enter(), exit(boolean), cancelScheduled(), schedule(), remove() and awaitNext() keep their behaviour. StreamTimeout and the watchdog need no change. The class comment should mention the new step in the lifecycle.

Tests should pin down several things. After enter() and restart() on a live timeout, restart() returns false, inQueue stays true and timeoutAt has moved later. A later exit(true) does not throw. Calling restart() after the watchdog has fired returns true and leaves inQueue false. Calling it without enter() returns false. When the deadline is nearer than the timeout, timeoutAt after restart() stays at the deadline.

@@ -6,7 +6,9 @@
 
 /**
  * A timeout that is kept in a shared queue, ordered by the time at which each
- * entry times out.
+ * entry times out. Call {@link #enter} before the guarded work, optionally
+ * {@link #restart} whenever the work makes progress, and {@link #exit} when it
+ * is done.
  */
 public class AsyncTimeout extends Timeout {
     /**
@@ -76,6 +78,26 @@
             schedule(this, timeoutNanos, hasDeadline);
         }
 
+    }
+
+    /**
+     * Restarts the countdown of an entered timeout from now, using the timeout
+     * and deadline as they currently stand; a deadline is never exceeded.
+     * Returns true if the timeout had already fired, in which case it is no
+     * longer queued, as after {@link #exit}. Returns false and does nothing if
+     * this timeout is not queued.
+     */
+    public final boolean restart() {
+        if (!this.inQueue) {
+            return false;
+        }
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        boolean timedOut = reschedule(this, timeoutNanos, hasDeadline);
+        if (timedOut || (timeoutNanos == 0L && !hasDeadline)) {
+            this.inQueue = false;
+        }
+        return timedOut;
     }
 
 
@@ -108,6 +130,21 @@
         prev.next = node;
         if (prev == head)
             AsyncTimeout.class.notify();
+    }
+
+    /**
+     * Atomically unlinks {@code node} and queues it again from now. Returns true,
+     * without queueing it again, if it was no longer queued. A node without a
+     * timeout or deadline is only unlinked.
+     */
+    public static synchronized boolean reschedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
+        if (remove(node)) {
+            return true;
+        }
+        if (timeoutNanos != 0L || hasDeadline) {
+            schedule(node, timeoutNanos, hasDeadline);
+        }
+        return false;
     }
 
     /** Unlinks {@code node}; returns true if it was no longer queued. */
